When a reader closes a document after changing its favorite state, the add or cancel request goes out once. If that request fails, the failure listener hears about it and the user's choice is lost, although the reader screen is already closing and the user has little chance to try again. Callers should be able to ask the helper to send a failed favorite request again a limited number of times. The failure listener should then hear only the final failure, and success should still be reported and broadcast once. Callers that ask for nothing must keep today's single attempt.

The favorite state is settled in onDocClosed. It compares oriFavoriteStatus with lastDocFavoriteStatus, and when they differ it calls setResourceFavor on mCommonDataSource with an anonymous ILoadDataCallback. The success branch tells mFavorDataRspCallback and sends the DocFavoriteReceiver broadcast. The failure branch only forwards dataRsp to mFavorDataRspCallback, if there is one. Nothing on that path tries again, so a single failed request ends the matter.

What makes this awkward is the timing. onDocFavorite only records the choice and leaves the network call for the close, so the one request runs when the user is already leaving the document. A brief network problem at that moment drops the choice. mFavoriteCallback has been told the intended status in the meantime, so a caller that trusts it can hold a state that never reached the server.

A caller could try to repair this from its own failure listener, but that is a poor place for it. onLoadedFailed hands over a FavorDataRspInfo, while the document type, title, sub type and latest status live in private fields of DocCallback. The helper already holds everything a second request needs, so the resend belongs here, with the caller deciding only how many extra attempts it wants.

I make the allowance a count on the helper, set through a setter beside the listener setters, because that is how the class is configured already. Adding a parameter to getDocCallback would either break its callers or need a second overload for something that is a policy of the screen and not a property of one document. The count is read in onDocClosed when the first request goes out, so setting it after getDocCallback still works, as it does for the listeners. It stays 0 unless set, and a negative value is treated as 0, so there is no odd meaning for -1.

The request has to be repeatable, so the call and its callback move out of onDocClosed into a private method of DocCallback that takes the eid and the number of retries left. On failure with retries remaining it calls itself with one fewer and returns. Otherwise it falls through to the failure handling that exists today. Passing the remaining number as an argument avoids a mutable counter in the tracker that would need resetting, and the recursion is bounded even if the repository were to report a failure synchronously.

Take a document opened with favorite false, toggled once to true and then closed, where the first request fails and a second would succeed. Today false differs from true, one request carries true, it fails, mFavorDataRspCallback gets onLoadedFailed and no broadcast goes out. With a count of 2, the first failure arrives with 2 retries left and is not forwarded. The second request goes out with 1 left and succeeds, the listener gets onLoadedSuccess once, and the broadcast carries the favorited status. The last retry is never used.

Now take the same document with every request failing. With a count of 2 there are three requests in all, entered with 2, 1 and 0 retries left, and only the third failure reaches onLoadedFailed. With the count left at 0, the first request is entered with 0, the check for more than 0 is false, and the failure goes straight to the listener after one request, which is exactly the present result. A document opened as true, toggled off and then on again still compares true with true and sends nothing, whatever the count is.

Holding back the intermediate failures is deliberate. A listener that shows an error or restores a button on onLoadedFailed would otherwise do so and then be contradicted by a later success. It does mean that a caller who opts in hears about a lasting failure later than before, so I say so in a comment on setFavorDataRspCallback, where someone attaching that listener will look.

mFavoriteCallback and the EventTraceLog call stay in onDocClosed, outside the repeatable part. Both describe the user's action and not the network attempt, so they must happen once per close that changed the status. If they moved along with the request, a count of 2 could record three clicks for one. The comment there talks about a request that later fails, so I reword it to cover several attempts. The overview at the top also promises at most one request, which stops being true once a count is set, so it needs the same care.

I send the next attempt immediately instead of waiting. A delay would need a handler and a decision about what happens to pending work when the screen is gone, and it would widen the window in which the user reopens the same document and makes a newer choice that an old resend could overwrite. That window is not zero with immediate resends either, but it is short, and a small count keeps it so. The cost is that a device which is fully offline probably uses up its attempts quickly, which is acceptable for an option aimed at passing faults.

Each attempt reads lastDocFavoriteStatus when it is sent, and the broadcast reads it on success, just as the present code does. I keep that instead of freezing a copy, so the default path behaves the same in every respect. After the close the reader probably reports no further toggles, so in practice every attempt carries the same value.

A test should replace the repository with one that records calls and lets the test fail or complete them. It should pin one request and one forwarded failure at the default, three requests and one forwarded failure with a count of 2, and one success plus one broadcast when the second attempt works. It should also check that mFavoriteCallback fires once in each of those cases, that a negative count behaves like 0, and that an unchanged status sends nothing even with retries allowed.

@@ -1,8 +1,9 @@
 /*
  * Bridges document-reader events to favorite syncing and to listeners the caller supplies.
  * getDocCallback makes a DocCallback that the reader drives. Its onDocFavorite only records the
- * latest favorite state, and onDocClosed compares that state with the one at open, sending at most
- * one add or cancel request through CommonDataRepository when they differ. A successful request is
+ * latest favorite state, and onDocClosed compares that state with the one at open, sending an add
+ * or cancel request through CommonDataRepository only when they differ. A failed request is sent
+ * again as often as setFavoriteRetryCount allows, which is never by default. A successful request is
  * passed to the favor-data listener and announced as a DocFavoriteReceiver intent through
  * BroadcastSender. The listeners are read from this helper's fields at each event, so setters
  * called after getDocCallback still take effect.
@@ -41,11 +42,21 @@
     private IDocOpenCallback mOpenCallback;
     private IDocCloseCallback mCloseCallback;
 
+    /**
+     * How many times a failed favorite request may be sent again after the first attempt; 0 makes
+     * the first failure final.
+     */
+    private int mFavoriteRetryCount;
+
     public DocCallbackHelper(Context context) {
         mContext = context;
         mCommonDataSource = CommonDataRepository.getInstance();
     }
 
+    /**
+     * The callback hears only the final outcome of a favorite request: a failure that is followed
+     * by a retry is not passed on.
+     */
     public void setFavorDataRspCallback(
             ILoadDataCallback<FavorDataRspInfo> callback) {
         mFavorDataRspCallback = callback;
@@ -61,6 +72,15 @@
 
     public void setIDocCloseCallback(IDocCloseCallback callback) {
         mCloseCallback = callback;
+    }
+
+    /**
+     * Sets how many times a favorite request that fails on close is sent again. The default is 0,
+     * which sends it once only; a negative count is treated as 0. The count is read when the
+     * document is closed.
+     */
+    public void setFavoriteRetryCount(int retryCount) {
+        mFavoriteRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -136,29 +156,11 @@
             // Only a net change is synced: opened favorited, toggled off and then on, gives true
             // == true and no request; toggled off once gives true != false and a cancel request.
             if (oriFavoriteStatus != lastDocFavoriteStatus) {
-                mCommonDataSource.setResourceFavor(eid, docType, docTitle, subType, lastDocFavoriteStatus, new ILoadDataCallback<FavorDataRspInfo>() {
-                    @Override
-                    public void onLoadedSuccess(FavorDataRspInfo data) {
-                        if (mFavorDataRspCallback != null) {
-                            mFavorDataRspCallback.onLoadedSuccess(data);
-                        }
-                        // The broadcast happens only on success, and carries 1 for favorited or 2
-                        // for not, as mapped by DocFavoriteReceiver.
-                        BroadcastSender.getInstance(EduAiApplication.getApplication())
-                                .sendBroadcast(DocFavoriteReceiver.getDocFavoriteIntent
-                                        (eid, DocFavoriteReceiver.getDocFavoriteStatus(lastDocFavoriteStatus)));
-                    }
-
-                    @Override
-                    public void onLoadedFailed(FavorDataRspInfo dataRsp) {
-                        if (mFavorDataRspCallback != null) {
-                            mFavorDataRspCallback.onLoadedFailed(dataRsp);
-                        }
-                    }
-                });
-
-                // Fires right after the request is enqueued, without waiting for its result, so
-                // the listener gets the intended status even if the request later fails.
+                sendFavorite(eid, mFavoriteRetryCount);
+
+                // Fires once, right after the first request is enqueued, without waiting for its
+                // result or for any retry, so the listener gets the intended status even if every
+                // attempt fails.
                 if (mFavoriteCallback != null) {
                     mFavoriteCallback.onDocFavorite(eid, lastDocFavoriteStatus);
                 }
@@ -177,6 +179,37 @@
             // Only records the choice; the network call waits until onDocClosed.
             lastDocFavoriteStatus = isFavorite;
         }
+
+        /**
+         * Sends the latest favorite status, and sends it again after a failure while retriesLeft
+         * is above 0. Only the last failure reaches the favor-data listener.
+         */
+        private void sendFavorite(final String eid, final int retriesLeft) {
+            mCommonDataSource.setResourceFavor(eid, docType, docTitle, subType, lastDocFavoriteStatus, new ILoadDataCallback<FavorDataRspInfo>() {
+                @Override
+                public void onLoadedSuccess(FavorDataRspInfo data) {
+                    if (mFavorDataRspCallback != null) {
+                        mFavorDataRspCallback.onLoadedSuccess(data);
+                    }
+                    // The broadcast happens only on success, and carries 1 for favorited or 2
+                    // for not, as mapped by DocFavoriteReceiver.
+                    BroadcastSender.getInstance(EduAiApplication.getApplication())
+                            .sendBroadcast(DocFavoriteReceiver.getDocFavoriteIntent
+                                    (eid, DocFavoriteReceiver.getDocFavoriteStatus(lastDocFavoriteStatus)));
+                }
+
+                @Override
+                public void onLoadedFailed(FavorDataRspInfo dataRsp) {
+                    if (retriesLeft > 0) {
+                        sendFavorite(eid, retriesLeft - 1);
+                        return;
+                    }
+                    if (mFavorDataRspCallback != null) {
+                        mFavorDataRspCallback.onLoadedFailed(dataRsp);
+                    }
+                }
+            });
+        }
     }
 
     /**
